Both tests in the notification service test set up the same shared reminder task and then check, line by line, that the "k" copies under the user and under Bob are marked notified. This setup and checking is duplicated. A change to the shared task or to the notified flag therefore has to be made twice, and the two tests can drift apart. The tests should set up and verify this common path in one place, with every current check kept.

Both test methods begin with the same `share(task("Call me", BOB, ME, Message.REMINDER_TYPE_TIME), ME_KEY, BOB_KEY)` call. After starting the reminder they call `assertNotified()` and then follow it with the same two assertions: `read("Message/" + ME_KEY + "/k/notified")` and `read("Message/" + BOB_KEY + "/k/notified")` must both equal 1L. The only difference is how the reminder arrives. One test builds the service directly and the other sends a broadcast. The comment explaining why the share must cover both keys appears only in the first test, even though the second depends on it just as much.

I want two helpers. One shares the reminder task. The other checks the shown notification together with both copies' notified flags. I considered leaving `assertNotified` as it is and adding a separate helper for the two reads. But the reads follow `assertNotified` in every place it is called, so folding them into one check keeps each test to a single line for "the reminder was shown and recorded". I rename the helper to `assertNotifiedAndMarked` so its name says what it now asserts. It is private and used only here, so nothing outside depends on the name. The share helper takes over the comment about both keys, so the reason is now stated once, next to the setup that needs it.

There are edge cases. `assertNotified` was static, but `read` and `share` come from the base test class, and I have not checked whether they are static there. To be safe I make both helpers instance methods, which works in either case because they are only called from test methods. The order of the checks stays the same: first the title and the MainActivity content intent, then the user's copy, then Bob's. A failure message therefore points at the same assertion as before. The `beingEdited` check stays in the first test. Only the receiver's copy sets that flag, so it is not a shared expectation. The second half of the receiver test sends a keyless reminder and checks only the title. It does not use either helper and stays as it is.

No check is loosened. For the direct start with extras title "Dentist", id 7 and key "k", the first test still requires the notification title "Dentist", a content intent targeting `MainActivity`, and 1L under `Message/<ME_KEY>/k/notified` and `Message/<BOB_KEY>/k/notified`. The broadcast with `NotificationReceiver.RECEIVER_ACTION` in the second test is held to exactly the same four expectations. The only difference is that they are written once.

Nothing outside the test class changes, and the snooze and keyless-reminder parts are untouched.

@@ -39,24 +39,34 @@
                 .putExtra(NotificationService.EXTRA_MESSAGE_KEY_PARAM, "k");
     }
 
-    private static void assertNotified() {
+    /**
+     * Gives the reminder task to both the user and Bob, which the reads of key "k" under both keys
+     * rely on.
+     */
+    private void shareReminderTask() {
+        share(task("Call me", BOB, ME, Message.REMINDER_TYPE_TIME), ME_KEY, BOB_KEY);
+    }
+
+    /**
+     * Checks the shown reminder and that the copy of message "k" under each user is marked
+     * notified.
+     */
+    private void assertNotifiedAndMarked() {
         Notification notification = notifications().get(0);
         assertEquals("Dentist", title(notification));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1L, read("Message/" + ME_KEY + "/k/notified"));
+        assertEquals(1L, read("Message/" + BOB_KEY + "/k/notified"));
     }
 
     @Test
     public void reminderIsNotifiedWithSnoozeAndEveryCopyMarkedNotified() {
-        // share gives the task to both the user and Bob, which the reads of key "k" under both
-        // keys rely on.
-        share(task("Call me", BOB, ME, Message.REMINDER_TYPE_TIME), ME_KEY, BOB_KEY);
+        shareReminderTask();
         // startCommand delivers the reminder intent with start id 1.
         Robolectric.buildService(NotificationService.class, reminder(new Intent())).create().startCommand(0, 1);
         idle();
-        assertNotified();
-        assertEquals(1L, read("Message/" + ME_KEY + "/k/notified"));
-        assertEquals(1L, read("Message/" + BOB_KEY + "/k/notified"));
+        assertNotifiedAndMarked();
         // Marking the receiver's copy notified also sets its beingEdited flag.
         assertEquals(true, read("Message/" + BOB_KEY + "/k/beingEdited"));
 
@@ -83,12 +93,10 @@
 
     @Test
     public void receiverShowsTheReminderAndMarksItNotified() {
-        share(task("Call me", BOB, ME, Message.REMINDER_TYPE_TIME), ME_KEY, BOB_KEY);
+        shareReminderTask();
         RuntimeEnvironment.getApplication().sendBroadcast(reminder(new Intent(NotificationReceiver.RECEIVER_ACTION)));
         idle();
-        assertNotified();
-        assertEquals(1L, read("Message/" + ME_KEY + "/k/notified"));
-        assertEquals(1L, read("Message/" + BOB_KEY + "/k/notified"));
+        assertNotifiedAndMarked();
 
         // Replaces the title and drops the message key to check that a keyless reminder is still
         // shown.
